After a cashback transaction request, a caller can read the returned list but cannot find out which start date-time it belongs to. A failed call leaves the earlier list in place, and the start can be set again while a call is still running, so the list may cover a different period than the one now set. Callers should be able to ask which start the held list was requested from, and whether that is the start currently set, compared as exact text. Existing requests, callbacks and the list itself should behave as today.

The class takes a start date-time as a plain string, sends it with the request and, on an explicit success, replaces the held list with whatever the response carries. The list is all it lets a caller read back. Once the assignment from data.getData() is done, nothing ties that list to the start it was fetched for, and there is no getter for the start either. A caller who wants to label a history with its period, or decide whether the list can serve the period now wanted, has to keep that association separately.

That bookkeeping is easy to get wrong, because the start and the list change at different moments. The setter changes the start immediately, while the list changes only when a successful response arrives. The field comment already says that a failed call leaves the earlier list untouched, which is reasonable, but it means an old list can sit next to a new start with nothing to signal it.

Take an instance set to "2024-01-01 00:00:00" whose request succeeds. The caller then sets "2024-03-01 00:00:00", and that second request ends in UnSuccess. Under the present lines the getter still returns the January list, and the object offers no way to see that it is not the March one. With the new lines getListDateTimeFrom returns "2024-01-01 00:00:00" and isListForDateTimeFrom returns false, because the held start and the set start differ. If a retry for March succeeds, the first returns "2024-03-01 00:00:00" and the second returns true.

Overlapping calls are the second case. Suppose the January request is running, the caller sets March and requests again, and the March response happens to arrive first. The January response then replaces the list last. Today the object ends up with March as its start and January's transactions as its list, silently. Afterwards the list start reads "2024-01-01 00:00:00" and the comparison with the set start is false, so the caller can at least recognise the mismatch and ask again.

This second case decides how the value must be recorded. Reading dateTimeFrom inside onResponse would be the obvious shortcut, but by then the field may already hold a later start, and the January list would be labelled March. So I take a final local, requestedFrom, at the time of the request, pass that same local to the request object, and let the callback store it. What is sent and what is remembered are then the same string, whatever the setter does in between.

I considered clearing the list when the start changes, or ignoring a response whose start is no longer the one set. Both would also avoid a mismatch, but both alter what a caller gets now: the first discards a list that is deliberately kept after a failure, and the second has to either swallow a callback or report a good response as a failure. GetCashbackTransaction sets the start and the callback, and passes the list to sqlCashbackHistory.insert; it should go on working without any change. Reporting the association leaves the policy to the caller.

The list may be null or empty although Success follows, as the comment above the assignment notes. The remembered start helps here too: it is never null after a successful response, because the guard in request() returns early on a null dateTimeFrom. A null list together with a non-null start therefore means that the call succeeded and carried no list, whereas two nulls mean nothing has succeeded yet. I set the start directly beside the list and before Success, so a callback that reads both sees a matching pair.

The comparison is plain string equality. The class sends the date-time on without parsing it, and I don't want to introduce an assumption about its format, so two spellings of the same moment count as different starts. The method comment has to say so. The check for null on the stored start makes the answer false before any success, including when no start has been set, rather than claiming that two missing values match. I also want the setter's comment to state that a new start applies to the next request only, since that is what makes the two values diverge.

A test should substitute the API object and hold on to the enqueued callbacks. It should pin down that the start is null and the comparison false before any success, that both follow a successful response, that a failure after a changed start keeps the old start and gives false, and that changing the start before the response arrives still records the one that was sent. A success with a null list should record its start as well. The reversed-response case is worth its own test, since that is where reading the field too late would show up.

@@ -3,7 +3,9 @@
  * and keeps the returned list for getCashbackTransactionObjectList. Both the callback and
  * dateTimeFrom must be set, or request() returns with no callback. The date-time string goes into
  * the request unchanged, with no parsing or validation here. Results arrive asynchronously, so the
- * list should only be read after Success.
+ * list should only be read after Success. The start a list was requested from is kept together
+ * with it, because a failed call or a later setDateTimeFrom can leave the list belonging to
+ * another start than the one now set; see getListDateTimeFrom and isListForDateTimeFrom.
  */
 package ru.norrorex.norrorex.model.apiFunctions.cashback;
 
@@ -30,11 +32,20 @@
      * earlier list untouched.
      */
     private List<CashbackTransactionObject> cashbackTransactionObjectList;
+    /**
+     * Start that cashbackTransactionObjectList was requested from. Changes only together with the
+     * list, so it is null until a successful response.
+     */
+    private String listDateTimeFrom;
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
 
+    /**
+     * Sets the start for the next request(). A call already running keeps the start it was sent
+     * with, and the list already held is not touched.
+     */
     public void setDateTimeFrom(String dateTimeFrom) {
         this.dateTimeFrom = dateTimeFrom;
     }
@@ -43,12 +54,33 @@
         return cashbackTransactionObjectList;
     }
 
+    /**
+     * Returns the start the held list was requested from, exactly as it was sent, or null if no
+     * request has succeeded yet. A non-null value with a null list means that the call succeeded
+     * but the response carried no list.
+     */
+    public String getListDateTimeFrom() {
+        return listDateTimeFrom;
+    }
+
+    /**
+     * Tells whether the held list was requested from the start that is set now. The two are
+     * compared as text, so different spellings of one moment do not match. Always false before
+     * the first successful response.
+     */
+    public boolean isListForDateTimeFrom() {
+        return (listDateTimeFrom != null) && listDateTimeFrom.equals(dateTimeFrom);
+    }
+
     public void request() {
         // A missing callback or start value ends the call silently, without Success or UnSuccess.
         if ((apiInterface == null)||(dateTimeFrom==null)) return;
         descr = "Что то пошло не так";
         CashbackTransactionRequest cashbackTransactionRequest = new CashbackTransactionRequest();
-        cashbackTransactionRequest.setDateTimeFrom(dateTimeFrom);
+        // The field may be set again before the response arrives, so the callback has to remember
+        // the start that was really sent.
+        final String requestedFrom = dateTimeFrom;
+        cashbackTransactionRequest.setDateTimeFrom(requestedFrom);
         cashbackTransactionRequest.sign();
         SessionVariables.norrorexApi.cashbackAction(cashbackTransactionRequest).enqueue(new Callback<BaseResponse<CashbackTransactionResponse>>() {
             @Override
@@ -69,6 +101,8 @@
                 }
                 // Assigned as received, so it may be null or empty even though Success follows.
                 cashbackTransactionObjectList = data.getData();
+                // Set before Success, so the callback sees the list and its start as a pair.
+                listDateTimeFrom = requestedFrom;
                 apiInterface.Success();
             }
 
